Abbreviated numbers show a redundant trailing ".0" whenever the dropped tenth is zero. A read count of 1000 shows "1.0k", 20000 shows "2.0w", and a 2000 m store distance shows "距离2.0km" or "2.0km". These labels sit in tight list rows, so the extra digits waste space and look unpolished. The zero tenth should be dropped ("1k", "2w", "2km") while every other output stays exactly as it is.

In `formatCount`, the two abbreviated branches build their text the same way. They take the whole part (`count / 1000` or `count / 10000`), a truncated tenth (`count % 1000 / 100` or `count % 10000 / 1000`), and join them as whole + "." + tenth + unit. The else branches of `formatDistance` and `formatDistanceShort` do the same with `dis / 1000`, `dis % 1000/100` and "km". Nothing checks whether the tenth is zero, so any round value gets a literal ".0". For example, 1000 gives "1.0k" and 10000 gives "1.0w". 1050 m gives "距离1.0km", because 50/100 truncates to 0.

There are four copies of the same concatenation. Patching each one with its own zero check would repeat the condition four times. I would rather add one small private helper that takes the whole part, the tenth and the unit. It returns whole + unit when the tenth is 0, and whole + "." + tenth + unit otherwise. All four sites then call it. This keeps the truncation arithmetic exactly where it is, so rounding behaviour does not change. I considered formatting through a decimal pattern instead, but that would round rather than truncate. It would turn 1950 into "2k" instead of "1.9k", which is a change nobody asked for.

Everything outside the zero-tenth case must stay byte-for-byte the same. Counts below 1000 still return `count + ""`, and that includes negatives, which still take that branch. Distances below 1000 still echo the original text with "m", with or without the "距离" prefix. Nonzero tenths still print: 1950 stays "1.9k", 123456 stays "12.3w", and 2560 m stays "距离2.5km" or "2.5km". The prefix in `formatDistance` stays outside the helper call, so it still leads the string. The existing comments quote "1.9k", "12.3w" and "2.5km". Those examples remain true, but each comment should also mention that a zero tenth is dropped, so that it does not imply every result has a decimal.

Callers use these strings only for display, either set on text views or wrapped as "最近门店约" + the short distance. No caller compares or parses the output of `formatCount` or the distance methods. The date comparisons in the message adapters go through `formatDate`, which this change does not touch, so shortening the labels is probably safe. Nothing is stored or sent back to a server.

Tests should cover both sides of the zero check at each tier. In `formatCount`, 1000 should give "1k", 1099 "1k", 1100 "1.1k", 9999 "9.9k", 10000 "1w", 10999 "1w" and 123456 "12.3w". A value of 999 should still give "999". For the distances, "2000" should give "距离2km" and "2km", "1050" should give "1km", "2560" should give "2.5km", and "999" should still give "999m".

@@ -44,16 +44,25 @@
             formatCount = count + "";
         }else if (count >= 1000 && count < 10000){
             // One decimal digit is kept by truncation, not rounding: 1950 gives 950/100 = 9, so
-            // the result is "1.9k".
+            // the result is "1.9k". A zero tenth is dropped: 1000 gives "1k".
             int lowBit = count % 1000 / 100;
-            formatCount = count / 1000 + "." + lowBit + "k";
+            formatCount = formatAbbreviated(count / 1000, lowBit, "k");
         }else{//count >= 10000
             // Ten-thousands are labelled "w": 123456 gives 12 and 3456/1000 = 3, so the result is
-            // "12.3w".
+            // "12.3w". A zero tenth is dropped: 20000 gives "2w".
             int lowBit = count % 10000 / 1000;
-            formatCount = count / 10000 + "." + lowBit + "w";
+            formatCount = formatAbbreviated(count / 10000, lowBit, "w");
         }
         return formatCount;
+    }
+    
+    // Joins the whole part, the truncated tenth and the unit, leaving out a tenth of 0:
+    // (1, 0, "k") gives "1k" and (1, 9, "k") gives "1.9k".
+    private static String formatAbbreviated(int whole, int tenth, String unit){
+        if (tenth == 0){
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
     }
     
     public static String formatDistance(String distance){
@@ -65,8 +74,9 @@
             str=   "距离" + distance+"m";
          }else{
              // Truncated to one decimal: 2560 gives 2 and 560/100 = 5, so the result is "2.5km".
+             // A zero tenth is dropped: 2000 gives "2km".
              int lowBit = dis % 1000/100;
-             str= "距离"+dis/ 1000 + "." +lowBit+"km";
+             str= "距离"+formatAbbreviated(dis/ 1000, lowBit, "km");
          }
         return str;
     }
@@ -79,7 +89,7 @@
             str=distance+"m";
          }else{
              int lowBit = dis % 1000/100;
-             str= dis/ 1000 + "." +lowBit+"km";
+             str= formatAbbreviated(dis/ 1000, lowBit, "km");
          }
         return str;
     }
